Simplify the drag handling on the home-menu reorder screen. The list only supports dragging, yet its touch callback still carries code for swiping items away: removal, fading and a delete toast, none of which can ever run. The finger-lift handler that triggers the upload is also set up again on every drag step, and the upload takes a position it has no use for. This hides the little that really happens. Reordering, uploading after a real move and retrying after a failed upload must work as before. The per-frame draw trace in the log may go.

The callback here is a SimpleCallback built with all four drag directions and a swipe argument of 0, and the comment above it already says it sets up dragging only. The overrides inside it tell another story. onSwiped takes the adapter position, removes that entry from adapter.mData and notifies the adapter; onChildDraw fades and shifts a swiped row; onSelectedChanged shows a delete toast when a swipe starts. With no swipe direction enabled, ItemTouchHelper never enters its swipe state, so none of that executes.

That is worse than clutter, because it misleads. Someone reading onSwiped would reasonably conclude that entries can be deleted from this screen, and might go looking for the request that stores the deletion. The body only touches the local list and the adapter, so even if swiping were switched on it would be half a feature. I would rather the class say plainly that it reorders and does nothing else.

The second awkward part is the finger-lift handling. onMove runs for each step of a drag, and each time it builds a new View.OnTouchListener and hands it to the RecyclerView, replacing the one from the step before. The listeners are all identical: they hold no step-specific state and only read the fields moreStartPos and moreEndPos when ACTION_UP arrives. One listener registered during setup does the same work.

Take a drag from position 1 to 3 that arrives as two steps. Under the present lines the first onMove records 1 and 2 and installs a listener, then the second records 2 and 3 and installs another. On lifting, 2 differs from 3 and the upload starts. Under the new lines the fields take exactly the same values, the single listener sees the same ACTION_UP, finds 2 and 3 unequal, and starts the same upload once.

The case to check is the time before any drag, since the listener now exists from the start. Today a finger lift on a freshly opened screen meets no listener at all. With the early registration it meets one, but both fields are plain ints that nothing has assigned, so the test is 0 != 0 and nothing is sent. After the first drag the two arrangements cannot be told apart, because the present listener also stays on the view once it has been installed.

Clearing the listener when a drag ends would look tidy, but I avoid it because it would alter something. The comment by the condition says an upload goes out when a move was recorded and a successful upload has not yet reset it. So if an upload fails, the positions still differ and a later finger lift that reaches the listener tries again. Keeping one listener attached for the life of the view preserves that retry, and I keep the condition as it stands.

The more obvious alternative is to drop the touch listener and start the upload from clearView, which the callback already overrides. I decide against it for a refactor. clearView is tied to the end of the item's interaction, after any settling animation, and it also runs when a gesture is cancelled, whereas the present code reacts to ACTION_UP alone. It would shift the moment of the request and lose the retry on a plain lift. That may be worth considering separately, but it is a behaviour decision.

Inside the listener, the switch has a single case with a nested if, so I fold both into one condition: the action is ACTION_UP and the two positions differ. It still returns false for every event, which matters because the RecyclerView and the ItemTouchHelper need to go on handling the touch. Registering it just before the callback is built causes no conflict, as ItemTouchHelper attaches its own item touch listener and does not occupy the view's single OnTouchListener slot.

onSwiped cannot simply disappear: it is abstract in ItemTouchHelper.SimpleCallback, so the anonymous class must implement it. I leave it with an empty body and a comment giving the reason, and extend the comment at the constructor to say that it is never called. onChildDraw can go entirely, since for a drag it does nothing beyond calling super and writing a log line. That line is written on every drawn frame of a dragged row, and losing it is the one observable difference in the log during a drag.

onSelectedChanged keeps its super call and its two log lines, now without a branch around them. When a drag begins, actionState is ACTION_STATE_DRAG, which is 2; the present code falls to the else branch and logs the method name and then "2", and the new code logs the same two entries. When the item is released the state is idle, 0, and again both versions log the same thing. Only the swipe state would have differed, and it does not occur here.

getUpSortData takes a position that its caller fills with moreEndPos, yet the comment in its body says the request sends the entire current order. The argument suggests that the server is told which item moved, which is not so. The method is private, so dropping the parameter affects only the one call in the listener. With the swipe code gone, Canvas and Toast have no remaining use in the class, and their imports go as well. The home fragment only opens this activity by its class and the generated view binding only works with it as a target, so neither is affected.

If a test is written, it should pin the upload trigger rather than the shape of the callback. An ACTION_UP sent to the list before any move should start no request; a recorded move followed by ACTION_UP should start exactly one; and a further ACTION_UP after a failed request should start another. A check that the touch listener returns false would guard scrolling and dragging. The removed swipe code needs no test of its own, though a quick manual sideways drag is worthwhile to confirm that a row still moves freely and is neither faded nor deleted.

@@ -7,7 +7,6 @@
  */
 package com.selralin.chezhanggui.activity;
 
-import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,7 +15,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,8 +67,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new HomeAddMoreAdapter(mContext, null, R.layout.item_staggered_home);
         mRecyclerView.setAdapter(adapter);
+        // 拖动结束事件监听
+        // One listener serves every drag. Both positions are equal until onMove records a move, so
+        // a finger lift before the first drag uploads nothing.
+        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Uploads only when a move was recorded and a successful upload has not yet reset
+                // it.
+                if (event.getAction() == MotionEvent.ACTION_UP && moreStartPos != moreEndPos) {
+                    getUpSortData();
+                }
+                // Returning false leaves the event unconsumed, so the RecyclerView and
+                // ItemTouchHelper still handle it.
+                return false;
+            }
+        });
         // Drags are allowed in all four directions; the swipe-direction argument is 0, so this
-        // callback sets up dragging only.
+        // callback sets up dragging only and onSwiped is never called.
         ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                 | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
@@ -101,67 +115,20 @@
                 // with the swapped data.
                 adapter.notifyItemMoved(fromPosition, toPosition);
 
-                //拖动结束事件监听
-                recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_UP:
-                                // Uploads only when a move was recorded and a successful upload
-                                // has not yet reset it.
-                                if (moreStartPos != moreEndPos) {
-                                    getUpSortData(moreEndPos);
-                                }
-                                break;
-                        }
-
-                        // Returning false leaves the event unconsumed, so the RecyclerView and
-                        // ItemTouchHelper still handle it.
-                        return false;
-                    }
-                });
-
                 // 返回true表示执行拖动
                 return true;
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                Log.e("lx", "onSwiped");
-                // 得到当前的position
-                int position = viewHolder.getAdapterPosition();
-                // 从数据源移除该view
-                adapter.mData.remove(position);
-                // 通知移除
-                adapter.notifyItemRemoved(position);
-            }
-
-            @Override
-            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
-                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                Log.e("lx", "onChildDraw");
-                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    // 使View的alpha值在滑动过程中逐渐降低，直到完全消失
-                    float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-                    viewHolder.itemView.setAlpha(alpha);
-                    // 设置该View滑动过程中的偏移值为它滑动的值
-                    viewHolder.itemView.setTranslationX(dX);
-                }
-
+                // SimpleCallback requires this method, but swiping is off, so it does nothing.
             }
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
-                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    // 判断是否是刚进行滑动
-                    Toast.makeText(HomeAddMoreActivity.this, "删除", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Log.e("lx", "onSelectedChanged");
-                    Log.e("lx", actionState + "");
-                }
+                Log.e("lx", "onSelectedChanged");
+                Log.e("lx", actionState + "");
             }
 
             @Override
@@ -177,7 +144,7 @@
     /**
      * 上传排序数据接口
      */
-    private void getUpSortData(int position) {
+    private void getUpSortData() {
         Map<String, String> map = new HashMap<>();
         map.put("token", AppConfig.userVo.token);
         // Sends the entire current order as a JSON array of MenuInfo entries under MenuInfoList,
